Every command created from a server command gets the same fixed ten-minute window to finish. Some actions plausibly need more time and some should fail sooner, but there is no way to give a single command its own deadline when it is created. The deadline is also computed from a second clock reading, so it can land a few milliseconds past the intended window. I want to be able to choose the execution window per command at creation time, with the current behaviour as the default. I also want a way to read back how long a stored command was given.

Today createFromServerCommand takes only the ServerCommand. It sets the start to System.currentTimeMillis() and the end to a fresh System.currentTimeMillis() plus TIME_TO_END_MS. The window is therefore hard-wired to the constant, ten minutes. The comment above those lines already admits that the two clock reads can push the end slightly past the window: a start read at 1000 and an end read at 1002 give an end of 601002. Any caller that wants a longer or shorter deadline for a particular action has to create the command and then overwrite endTimeMs by hand. That means repeating the start-time arithmetic outside the class that owns it.

I will keep the one-argument createFromServerCommand with exactly its current signature. Existing callers, including the code that creates a command from a ServerCommand with id 12 and expects IN_WORK, keep working. It becomes a thin delegate to a new overload that takes the window in milliseconds and passes TIME_TO_END_MS. The overload holds all of the existing body: the null and id>0 guard, the serverId, action, params, state, failedDescr and localData assignments. The only differences are the window value and the timing. I prefer an overload over a settable static default. A static default would be shared mutable state across every command, and the window belongs to the individual command, not to the process.

In the overload I read the clock once into startMs and build both dates from it. The end is startMs plus the window, so the deadline is exactly the window after the start. This makes the comment about two clock reads false, so I rewrite it. With the default window, a start read at 1000 now gives an end of 601000 instead of possibly 601002. The existing expectation that end minus start is at least TIME_TO_END_MS still holds, because the difference is now exactly TIME_TO_END_MS.

For a window that is zero or negative I fall back to TIME_TO_END_MS rather than throwing. That fits the tolerant style of this class, where the factory returns null for a bad command instead of raising. A zero window would create a command that is overdue the moment it exists, which is never useful. A test should pin this: passing 0 or -5 must give an end exactly TIME_TO_END_MS after the start. Passing 30000 must give an end exactly 30000 after the start. A null ServerCommand, or one with id 0, must still give null from both forms.

Once windows can differ, nothing can assume that endTimeMs minus startTimeMs equals the constant. So I add a calcTimeToEndMs method that returns that difference, or null when either date is unset. I deliberately avoid a get prefix. The class might be mapped by a bean-style serializer somewhere, and a new getter could add a phantom property to whatever it produces. Commands from createForTest, for example id 5 with start 505 and end 600505, report exactly TIME_TO_END_MS. Commands stored by the old code may report the constant plus a few milliseconds, which is accurate for them.

Nothing else in the record changes. There is no new field, so the Serializable layout and anything persisted from the getters stay as they are. The window is fully recoverable from the two dates that are already stored. equals, hashCode and clone are untouched because no state is added.

isEnableToDeleteFromDb keeps measuring one hour from endTimeMs. A longer window simply moves the deletion point later, which is the right behaviour, and it needs no change.

Finally, I update the comments that describe the window. The TIME_TO_END_MS comment now says it is the default and points to the two-argument factory. The class header no longer implies that every command's deadline is the constant. The one-argument factory's javadoc names the default it uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one task received from the LK as a serializable record. createFromServerCommand turns an
- * incoming ServerCommand into an IN_WORK command with a deadline TIME_TO_END_MS after its start.
+ * incoming ServerCommand into an IN_WORK command with a deadline TIME_TO_END_MS after its start,
+ * or a caller-chosen window after it.
  * The setters and string-parsing helpers fill the record back in from stored text, and
  * isEnableToDeleteFromDb decides when it has aged out. Setters and getters keep both JSON fields
  * non-null by falling back to the shared JsonUtils.EMPTY_JSON_OBJECT, so toString can be called on
@@ -24,7 +25,8 @@
 */
 public class CommandsFromLk implements Serializable, Cloneable{
     private static final String TAG = CommandsFromLk.class.getName();
-    //длительность, отводимая на выполнение команды (10 мин)
+    //длительность по умолчанию, отводимая на выполнение команды (10 мин);
+    //для отдельной команды её можно задать через createFromServerCommand(serverCommand, timeToEndMs)
      public static final long TIME_TO_END_MS = 1000 * 60 * 10;
 
     /**
@@ -51,21 +53,35 @@
     private JSONObject localData = JsonUtils.EMPTY_JSON_OBJECT;
 
     /**
-     * Метод создаёт команду на основе переданной ServerCommand.
+     * Метод создаёт команду на основе переданной ServerCommand с длительностью TIME_TO_END_MS.
      * @return - объект команды или null, если serverCommand пуст или его id не больше нуля.
      */
     public static CommandsFromLk createFromServerCommand(ServerCommand serverCommand){
+        return createFromServerCommand(serverCommand, TIME_TO_END_MS);
+    }
+
+    /**
+     * Creates a command like createFromServerCommand(ServerCommand) but with its own execution
+     * window: the deadline is timeToEndMs after the start. A value that is not positive falls back
+     * to TIME_TO_END_MS.
+     * @return - объект команды или null, если serverCommand пуст или его id не больше нуля.
+     */
+    public static CommandsFromLk createFromServerCommand(ServerCommand serverCommand, long timeToEndMs){
         CommandsFromLk result = null;
         if(serverCommand!=null && serverCommand.id>0){
+            if( timeToEndMs<=0 ) {
+                timeToEndMs = TIME_TO_END_MS;
+            }
             result = new CommandsFromLk();
             result.setServerId( serverCommand.id );
             result.setCmdAction(serverCommand.action);
             result.setCmdParams(serverCommand.values);
-            // Start and deadline come from two separate clock reads, so the deadline can exceed
-            // the start by slightly more than TIME_TO_END_MS; e.g. a start read at 1000 and an end
-            // read at 1002 give an end of 601002.
-            result.setStartTimeMs( DateIn2FieldsMs.createFromTimeMs( System.currentTimeMillis() ) );
-            result.setEndTimeMs( DateIn2FieldsMs.createFromTimeMs( System.currentTimeMillis()+TIME_TO_END_MS ) );
+            // Start and deadline are built from one clock read, so the deadline is exactly
+            // timeToEndMs after the start; e.g. a start read at 1000 with the default window gives
+            // an end of 601000.
+            long startMs = System.currentTimeMillis();
+            result.setStartTimeMs( DateIn2FieldsMs.createFromTimeMs( startMs ) );
+            result.setEndTimeMs( DateIn2FieldsMs.createFromTimeMs( startMs+timeToEndMs ) );
             result.setCommandState(CommandFromLkStateEnum.IN_WORK);
             result.setFailedDescr(null);
             result.setLocalData(JsonUtils.EMPTY_JSON_OBJECT);
@@ -253,6 +269,19 @@
         this.endTimeMs = endTimeMs;
     }
 
+    /**
+     * Returns the window the command was given, as the difference between endTimeMs and
+     * startTimeMs, or null if either is not set. For commands made with the default window this
+     * is TIME_TO_END_MS.
+     */
+    public Long calcTimeToEndMs() {
+        Long result = null;
+        if( startTimeMs!=null && endTimeMs!=null ) {
+            result = endTimeMs.getTimeMsAsLong() - startTimeMs.getTimeMsAsLong();
+        }
+        return result;
+    }
+
     public CommandFromLkStateEnum getCommandState() {
         return commandState;
     }
